Some navigation commands can be built without saying what to open. A detail command accepts no arguments at all, an episodes command accepts three null ids, and the link commands accept an empty url. A screen that builds one of these from optional data has no way to ask whether it leads anywhere, so it must repeat the argument checks itself or post a navigation with no subject. Callers should be able to ask any command whether it names something to open. Creating, comparing and posting commands must keep working exactly as today.

NavigationCommand is a sealed type with no members of its own, so the only thing a holder of a command can do with it is find out which subclass it is and read that subclass's arguments. That is fine where the arguments are mandatory. It is awkward for NavigateEpisodesFragment, NavigateDetailFragment and NavigateDetailFragmentWithPopUp, because everything that identifies the content is nullable there. For the two detail commands, every argument even has a default.

As a result, NavigateDetailFragment() compiles and is an ordinary command, although its playConfig, seriesId and epgDetail are all null. The same holds for NavigateEpisodesFragment with three null ids and isVod set to true. Code that receives such a value as a plain NavigationCommand, as RowAction does with its navigateEvent, cannot tell it from a useful one without checking the type and knowing which arguments matter. That knowledge belongs next to the arguments, not in each screen.

I want one question that every command can answer, so I put an open property, isComplete, on the base class with a getter that returns true. Most commands cannot be built without naming their destination, and true is the right answer for them. NavigateFenraVo is an example: its featureId is a mandatory String, so it simply inherits the default. Only the commands that can really be empty need an override.

The obvious alternative is a require in an init block of the detail and episodes commands. I reject it because it turns a value that can be created today into an exception at construction, and callers that pass whatever ids they have would start to crash. Making the parameters non-null fails for a similar reason: DetailOverviewFragment builds NavigateDetailFragment with only epgDetail, which is legitimate. Another option is a new subclass for an empty command, but MainActivity branches on the subclasses, and a further one could break a when that has to be exhaustive. A property leaves the set of subclasses alone.

For the episodes command I count any one of seriesId, contentId and seasonId as enough. The class does not say that one id depends on another, so demanding a particular combination would be a guess, and it could reject a command that probably works. isVod does not count, because it is a mandatory Boolean that says what kind of content is meant and not which content. The detail command follows the same line: playConfig, seriesId or epgDetail makes it complete, while allowForcedVodReplacement has no influence. The pop-up variant has only playConfig and seriesId to look at.

Blank strings need a decision. A null check alone would call a seriesId of "" a target, although an empty id identifies nothing. I therefore use isNullOrBlank for the nullable ids, which also covers a string of spaces. For OpenLink and OpenExternalLink the url is a non-null String, so isNotBlank is sufficient. The external case matters in practice, because MainActivity parses that url and starts a view intent with it, and an empty url gives the intent nothing to show. I do not validate the url any further, since which schemes are acceptable is a matter for whoever opens it.

Two examples show the difference. NavigateDetailFragment() today gives a command with three null arguments and no way to ask about them; with the property, its isComplete is false, while NavigateDetailFragment(seriesId = "s1") answers true. NavigateEpisodesFragment(seriesId = null, contentId = "", seasonId = null, isVod = true) is accepted today without any sign that it is empty. It is still accepted afterwards, but isComplete is false, and it becomes true as soon as contentId is "c1".

Equality must not shift. A data class derives equals, hashCode, toString and copy from its primary constructor only, and isComplete is declared in the class body, so none of them sees it. I also give it a getter without a backing field. The answer is then always computed from the arguments, and a copy with a different seriesId gets its own answer without extra work.

The property only informs. Nothing consults it on its own, so an incomplete command can still be created and posted, and current callers get the behaviour they have now. I say this in the comment on the base property, because a reader could otherwise assume that incomplete commands are dropped somewhere. Whether a screen should hide a button or skip the navigation is a choice for that screen, and it can be made later, one screen at a time.

A test should pin down the empty form of the three commands with nullable arguments as incomplete, and then each identifying argument alone as sufficient. It should also check that isVod and allowForcedVodReplacement change nothing, that "" and " " count as missing for an id and for both link commands, and that a command without an override, such as NavigateFenraVo, reports true when read through the base type.

@@ -18,6 +18,18 @@
 sealed class NavigationCommand {
 
 	/**
+	 * Whether the arguments name something that can be opened. Most commands cannot be built
+	 * without naming it, so this is true unless a subclass decides otherwise. Subclasses that do
+	 * so treat a blank id or url as missing.
+	 *
+	 * It only describes the command: an incomplete one can still be created and posted. A caller
+	 * that builds a command from optional data can check this first, and skip the navigation or
+	 * hide the button that would trigger it.
+	 */
+	open val isComplete: Boolean
+		get() = true
+
+	/**
 	 * All three ids may be null and only isVod must be given, so the caller decides which ids to
 	 * pass.
 	 */
@@ -26,7 +38,15 @@
 		val contentId: String?,
 		val seasonId: String?,
 		val isVod: Boolean
-	) : NavigationCommand()
+	) : NavigationCommand() {
+
+		/**
+		 * One id is enough, whichever it is. isVod does not count, since it describes the content
+		 * without naming it.
+		 */
+		override val isComplete: Boolean
+			get() = listOf(seriesId, contentId, seasonId).any { !it.isNullOrBlank() }
+	}
 
 	data class NavigateFragment(val type: NavigationTarget) : NavigationCommand()
 
@@ -72,7 +92,15 @@
 		val seriesId: String? = null,
 		val epgDetail: EpgDetailModel? = null,
 		val allowForcedVodReplacement: Boolean = false
-	) : NavigationCommand()
+	) : NavigationCommand() {
+
+		/**
+		 * Any of playConfig, seriesId and epgDetail is enough. allowForcedVodReplacement does not
+		 * count, since it names no content.
+		 */
+		override val isComplete: Boolean
+			get() = playConfig != null || !seriesId.isNullOrBlank() || epgDetail != null
+	}
 
 	data class NavigateFenraVo(val featureId: String) : NavigationCommand()
 
@@ -85,11 +113,26 @@
 	data class NavigateDetailFragmentWithPopUp(
 		val playConfig: PlayConfig? = null,
 		val seriesId: String? = null
-	) : NavigationCommand()
+	) : NavigationCommand() {
+
+		/** Either playConfig or seriesId is enough. */
+		override val isComplete: Boolean
+			get() = playConfig != null || !seriesId.isNullOrBlank()
+	}
 
 	/** A link opened inside the app (its own deep link). */
-	data class OpenLink(val url: String) : NavigationCommand()
+	data class OpenLink(val url: String) : NavigationCommand() {
+
+		/** Only tells whether there is a url, not whether the app can handle it. */
+		override val isComplete: Boolean
+			get() = url.isNotBlank()
+	}
 
 	/** A link opened outside the app. */
-	data class OpenExternalLink(val url: String) : NavigationCommand()
+	data class OpenExternalLink(val url: String) : NavigationCommand() {
+
+		/** Only tells whether there is a url, not whether another app can handle it. */
+		override val isComplete: Boolean
+			get() = url.isNotBlank()
+	}
 }
